The daily focus screen is harder to maintain than its content warrants. Its two section headings repeat the same spacing and text style, so a restyle of one can silently miss the other. The tip button decides separately what it says and what a tap does, and the activity row checks every item's position just to place its outer gaps. Please simplify these parts so that each style and each decision exists once. What users see and what each tap does must stay exactly as it is today.

The goal is a simpler screen with identical behaviour, so I first look at what is really repeated. The headings "生命体征" and "活动情况" are two Text calls that agree on everything except the string. Both use a top padding of 25.dpx, a horizontal padding of 18.dpx, txtColor, a font size of 20.spx and FontWeight.Bold. Nothing ties the two together, so changing the size in one place leaves the page with mismatched headings and no compiler complaint.

The tip button has a different kind of repetition. It looks one tip ahead with getOrNull and keeps the result in moreTips, but it never reads that tip. The value is only compared with null, once to choose the label and once inside the click handler to choose the action. The two comparisons are also written in opposite directions, moreTips == null for the label and moreTips != null for the click, so a reader has to invert one of them to see that they agree.

The activity row has the most roundabout logic. It iterates with forEachIndexed only so that it can emit a half-dpx Spacer when index is 0 and another when index equals the list size minus 1. The whole block already sits under an isNotEmpty check on the same list, so there is always a first and a last item. The position checks therefore always amount to one Spacer before the items and one after them.

For the headings I want a small private composable that takes only the title. I consider a larger section wrapper that also owns the isNotEmpty check and the container, but the containers differ: the first heading is followed by a padded Column, and the second by a row with its own scroll state. A wrapper would need enough parameters to hide that difference, which costs more than it saves. The heading is the part that is truly shared, so that is the part I extract.

For the button I turn the lookup into a Boolean, hasMoreTips, and hand it to a private composable together with two callbacks, onNext and onConfirm. The label and the active callback are then both chosen from the same flag, in the same direction, a few lines apart. The call site is left to say what advancing and confirming mean for the model. Passing the whole GroupViewModel would shorten the call, but it would tie a plain button to state that it does not need.

A tempting alternative is an if/else around two button calls, one for "next" and one for "confirm", because it makes only one decision. I avoid it because Compose treats the two branches as separate call sites. Moving on to the last tip would then dispose one Text and create another in the middle of a tap, which could cut its press indication short. With a single Text whose label and callback vary, the same node stays in place, as it does today.

I keep getOrNull(model.healthAiTipIndex + 1) != null rather than comparing the index with the list size. For an ordinary list of tips the two should agree, but the getOrNull form is exactly the condition that the present code tests. That leaves no question about unusual index values, and hasMoreTips already says what the expression is for.

Take three tips as an example. At index 0 the present lookup fetches the tip at index 1, so the label is next_tips and a tap raises healthAiTipIndex to 1. In the new form hasMoreTips is true, the label is next_tips and onNext performs the same increment. At index 2 the lookup returns null today, so the label is confirm and a tap sets isShowHuahuaTips to false and the index to 0. The new form has hasMoreTips false, shows confirm, and onConfirm makes the same two assignments in the same order.

An empty tip list behaves like the last tip. With the index at 0, getOrNull(1) is null, so the button reads confirm and a tap hides the bubble. hasMoreTips is false in that case too, so nothing special is needed for it.

The Row around the button has a single child, so its vertical alignment has nothing to arrange. I can drop it and pass its align and its 16.dpx top padding to the button as a modifier. The order of the chain matters here: the top padding has to come before the border, otherwise the outline would grow to enclose the gap. The clickable also has to stay after the inner padding of 12.dpx by 4.dpx, because moving it forward would enlarge the touch area, and that would be a behaviour change.

For the activity row, consider a list with one metric. Today index 0 satisfies both checks, so the row emits Spacer, item, Spacer. With three metrics it emits Spacer, three items, Spacer. The new form writes one Spacer, loops over the items and writes one more, which gives the same children in the same order for both lists. The outer gap of 15.5 dpx described in the comment therefore still holds. The last sentence of that comment explains the single-item case through indices, so I have to replace it with the reason why unconditional spacers are safe.

The speaker image is a smaller instance of the same awkwardness. It is chosen with a negated test, !AppData.isAutoPlayBubble, and stored in a var although it is only a value to draw. Testing the flag directly and swapping the two images gives ic_no_mute when the flag is true and ic_mute when it is false, as now. I make it a val at the same time and leave its name alone, since the Icon just below uses it.

Both new composables are private, and I give them names that start with DailyFocus. Kotlin lets different files in one package each declare a private top-level function with the same signature, so the prefix is not needed to avoid conflicting overloads, but it shows which screen the helpers belong to, which a generic name such as SectionTitle would not. The signature of DailyFocusScreen does not change, so navigation code that opens it needs no adjustment. No new imports are needed either, because the helpers use only what the screen already uses.

A Compose UI test could pin this down well. With three tips it should tap through the bubble, expect the next_tips label twice and then confirm, and check that the final tap hides the bubble and leaves healthAiTipIndex at 0. For the activity row, lists of one and three metrics should both show the same leading and trailing gap, and an empty list should show no heading. A screenshot comparison of the two headings and the button outline would catch a mistake in the modifier order, which assertions on text alone would miss.

@@ -64,6 +64,37 @@
 import com.syrozo.hrv.viewmodel.GroupViewModel
 import kotlinx.coroutines.launch
 
+// Heading shared by the metric sections, so their spacing and text style are set in one place.
+@Composable
+private fun DailyFocusSectionTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(top = 25.dpx).padding(horizontal = 18.dpx),
+        color = txtColor,
+        fontSize = 20.spx,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// Outlined button of the tip bubble. hasMoreTips picks both the label and the callback, so the two
+// always agree: next_tips runs onNext, confirm runs onConfirm.
+@Composable
+private fun DailyFocusTipButton(
+    hasMoreTips: Boolean,
+    onNext: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(id = if (hasMoreTips) R.string.next_tips else R.string.confirm),
+        modifier = modifier
+            .border(1.dpx, Color.Gray, RoundedCornerShape(10.dpx))
+            .padding(horizontal = 12.dpx, vertical = 4.dpx)
+            .clickable(onClick = if (hasMoreTips) onNext else onConfirm),
+        style = TextStyle(color = Color.Gray, fontSize = 10.spx)
+    )
+}
+
 @Composable
 fun DailyFocusScreen(controller: NavHostController = rememberNavController(),
                      model:GroupViewModel = viewModel()) {
@@ -124,7 +155,7 @@
                             // The mute image is chosen when auto-play is off and the no-mute image
                             // when it is on, read from AppData.isAutoPlayBubble at composition
                             // time.
-                            var isAutoPlayImage = painterResource(id = if(!AppData.isAutoPlayBubble) R.mipmap.ic_mute else R.mipmap.ic_no_mute)
+                            val isAutoPlayImage = painterResource(id = if(AppData.isAutoPlayBubble) R.mipmap.ic_no_mute else R.mipmap.ic_mute)
                             Text(text = tips?.title ?: "", modifier = Modifier.padding(0.dpx),
                                 style = TextStyle(color = Color(0xFF419BDD), fontSize = 18.spx, fontWeight = FontWeight.Bold))
                             Icon(painter = isAutoPlayImage,
@@ -150,30 +181,20 @@
                             style =
                             TextStyle(color = txtColor, fontSize = 12.spx, fontWeight = FontWeight.SemiBold)
                         )
-                        Row(modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dpx), verticalAlignment = Alignment.Top) {
-                            // Looks one tip ahead. A non-null result means another tip exists, so
-                            // the button reads next_tips and advances; otherwise it reads confirm.
-                            var moreTips = model.memberHealthTipList.getOrNull(model.healthAiTipIndex+1)
-                            Text(
-                                text = if (moreTips == null) stringResource(id = R.string.confirm) else stringResource(id = R.string.next_tips),
-                                modifier = Modifier.border(
-                                    1.dpx, Color.Gray, RoundedCornerShape(10.dpx)
-                                ).padding(horizontal = 12.dpx, vertical = 4.dpx).clickable {
-                                        // With three tips at index 2, getOrNull(3) is null, so the
-                                        // click hides the bubble and resets the index to 0. The
-                                        // next time the bubble shows, it starts again from the
-                                        // first tip.
-                                        if (moreTips != null) {
-                                            model.healthAiTipIndex++
-                                        } else {
-                                            model.isShowHuahuaTips = false
-                                            model.healthAiTipIndex = 0
-                                        }
-                                    },
-                                style =
-                                TextStyle(color = Color.Gray, fontSize = 10.spx)
-                            )
-                        }
+                        // Looks one tip ahead. With three tips at index 2, getOrNull(3) is null, so
+                        // the button is on its last tip and confirms instead of advancing.
+                        val hasMoreTips = model.memberHealthTipList.getOrNull(model.healthAiTipIndex + 1) != null
+                        DailyFocusTipButton(
+                            hasMoreTips = hasMoreTips,
+                            onNext = { model.healthAiTipIndex++ },
+                            onConfirm = {
+                                // Hides the bubble and resets the index, so the next time the
+                                // bubble shows, it starts again from the first tip.
+                                model.isShowHuahuaTips = false
+                                model.healthAiTipIndex = 0
+                            },
+                            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dpx)
+                        )
                     }
                 }
                 // The looping character animation sits below the bubble at a fixed 190 dpx square
@@ -186,8 +207,7 @@
         // When the list is empty, the heading and card are both left out, so no empty section
         // appears.
         if(model.memberLifeMetricList.isNotEmpty()){
-            Text(text = "生命体征", modifier = Modifier.padding(top = 25.dpx).padding(horizontal = 18.dpx)
-                , color = txtColor, fontSize = 20.spx, fontWeight = FontWeight.Bold)
+            DailyFocusSectionTitle("生命体征")
             Column(
                 modifier = Modifier.padding(top = 6.dpx)
                                 .padding(horizontal = 18.dpx)
@@ -206,8 +226,7 @@
             }
         }
         if (model.memberActivityMetricList.isNotEmpty()) {
-            Text(text = "活动情况", modifier = Modifier.padding(top = 25.dpx).padding(horizontal = 18.dpx)
-                , color = txtColor, fontSize = 20.spx, fontWeight = FontWeight.Bold)
+            DailyFocusSectionTitle("活动情况")
             // The row has its own scroll state, separate from the page's vertical scroll. Its
             // start and end padding are zero so items can scroll to the screen edges.
             Row(
@@ -225,13 +244,13 @@
             ) {
                 // The half-dpx spacers before the first item and after the last one also pick up
                 // spacedBy(15), so the outer gap is 15.5 dpx. For example, the first item starts
-                // 15.5 dpx from the edge. With a single item, index 0 is also the last index, so
-                // both spacers appear.
-                model.memberActivityMetricList.forEachIndexed{index,metric->
-                    if(index == 0) Spacer(Modifier.width(0.5f.dpx))
+                // 15.5 dpx from the edge. The list is not empty here, so there is always at least
+                // one item between the two spacers.
+                Spacer(Modifier.width(0.5f.dpx))
+                for (metric in model.memberActivityMetricList){
                     ActStatusItem(metric)
-                    if(index == model.memberActivityMetricList.size - 1) Spacer(Modifier.width(0.5f.dpx))
                 }
+                Spacer(Modifier.width(0.5f.dpx))
             }
         }
     }
